The report list's paging state goes wrong when answers overlap or come back empty. If a pull-down refresh starts while a load-more is still on its way, the two answers are merged by whichever flag happens to be set. The list can end up holding page 2 followed by page 1. A refresh that returns no rows leaves the old rows on screen and leaves the refresh flag set, so a later page is wrongly treated as a refresh. Each answer should be merged according to the page that was actually requested, and a refresh should always replace the list.

Today the decision between replacing and extending the list rests entirely on two flags, `needRefresh` and `isLoadingMore`. The refresh listener calls `requestReports(1)` or `requestReports(activity.pageNumber + 1)`, and probably sets the matching flag just before. `showReports` then reads the flags when an answer arrives. Nothing ties an answer to the request that produced it. The flags describe what the user asked for most recently, not which page the incoming answer belongs to.

That breaks as soon as two requests overlap. Say 20 rows are shown and `pageNumber` is 1. The user pulls up, so `isLoadingMore` becomes true and page 2 is requested. Before page 2 returns, the user pulls down, so `needRefresh` becomes true and page 1 is requested. If the page 2 answer comes first, `showReports` sees `needRefresh`, clears the list, sets `pageNumber` to 1 and clears both flags, then adds the page 2 rows. The list now shows rows 21 to 40 only. When the page 1 answer follows, both flags are false, so its rows are appended. The list reads 21–40 then 1–20, and `pageNumber` still says 1.

The second weakness is the early return in `showReports` for a null or empty page. Suppose a refresh answer arrives with code "000000", a `pageResult` with `recordCount` 0 and an empty `list`. `handleResponse` does not clear the flags, because the body itself is not empty. `showReports` then returns at once. The stale 20 rows stay on screen and `needRefresh` stays true. The next load-more answer then passes through the refresh branch and wipes the list. The same happens when `pageResult` has no `list` key, or when parsing throws: the flags are left as they were.

I want the page number itself to decide. Page 1 replaces the list. A later page extends it and becomes `pageNumber`. To know the page of an answer, the activity has to remember which page it asked for. With several requests in flight that is ambiguous, because `handleResponse(code, data)` carries no page. The callback is constructed as `new MediaReportCallback(this)` and hands back only the code and data. I leave that class alone, so I cannot tag answers. The clean way out is to let only one request be in flight at a time. Then "the answer that arrives" and "the page last sent" are the same thing.

So `requestReports` records the page in a new `loadingPage` field before posting. It records it before posting in case the callback ever fires synchronously. If a request is already in flight, it does not post. A refresh arriving while a load-more is in flight waits in `queuedPage` and is sent as soon as the current answer has been handled. A refresh arriving while a refresh is in flight is answered by that one. A load-more arriving during any other request is dropped. It was computed from a `pageNumber` that the pending answer may replace. Dropping it clears `isLoadingMore` and calls `onPullUpRefreshComplete` so the footer does not spin. I considered queueing load-mores too, but a queued "page `pageNumber`+1" is meaningless after a refresh resets the count. The user can simply pull up again.

Where to release the in-flight mark needs care. The callback calls `finishRefresh()` and then `handleResponse`, and `handleResponse` calls `finishRefresh()` again as its first line. I am not certain the callback reaches `handleResponse` on every failure path; that still has to be checked. If some path only stops the indicators, a mark released in `handleResponse` would stay set forever and block every later request. I therefore release it in `finishRefresh`. The first call for an answer copies `loadingPage` into `answeredPage` and sets `loadingPage` to 0. The second call finds 0 and leaves `answeredPage` alone. `handleResponse` reads `answeredPage` after its own `finishRefresh()` call. `answeredPage` starts at 1, which matches the first request from `onCreate`, so a stray answer can never be merged as page 0.

`showReports` gains the page as a parameter. For page 1 it sets `pageNumber` to 1 and clears `reports` even when the page is empty, so a refresh never leaves rows the server no longer returns. The adapter is then created or notified as before, and the existing `hasMoreData` rule runs. With zero rows it falls to the branch that hides "more". For a later page that is null or empty, nothing is merged. `pageNumber` and the list stay as they were, and `setHasMoreData(false)` is called, because the server has just said there are no rows on that page. The old code left the footer offering more. For a later page with rows, `pageNumber` becomes that page and the rows are appended. That matches the old increment when pages arrive in order, but it no longer depends on them doing so.

`handleResponse` is restructured so that parsing runs only for a success code with a non-empty body. After that, whatever happened, both flags are cleared and any queued refresh is sent. For a failure code or an empty body the outcome matches today: the indicators stop, the flags are cleared and the list is untouched. What differs is the success-without-list case and the JSON exception case. The flags are now cleared there too. The flags are no longer read to decide anything, but they stay as package fields because the listener probably still sets them. When the queued refresh is sent, `needRefresh` is set again so the flag still means "a refresh is pending".

Redoing the two examples with the new lines: in the overlap case, `requestReports(1)` sees `loadingPage` 2 and sets `queuedPage` to 1. The page 2 answer is merged, giving 40 rows with `pageNumber` 2. `handleResponse` then sends page 1, and its answer clears the list and shows rows 1–20 with `pageNumber` 1. In the empty-refresh case, `answeredPage` is 1, the list is cleared, the adapter is notified, "more" is hidden and both flags end false.

One limitation remains. The callback stops both indicators before handing over the answer, so a queued refresh runs without the pull header visible. The list still updates when its answer arrives, and the header is stopped again then. I accept this rather than reach into the widget with calls the file does not already use.

Besides the method bodies, several comments become false and need mending. The header comment says the flags decide between replacing and extending. The `reports` field comment says the list is cleared only on a refresh. The `showReports` comment promises that an empty page returns at once leaving everything untouched. The `handleResponse` comment describes the early return. I rewrite each to describe the page-driven behaviour.

Callers keep working. `requestReports(int)`, `pageNumber`, `finishRefresh()`, `handleResponse(String, String)`, the constructor use of the activity by the adapter and both flags keep their names and signatures. `showReports` is private, so changing its parameters touches no one else. The request parameters sent to the server are unchanged.

A test should pin down a few cases. A refresh requested while a load-more is in flight is deferred, not posted. Answers in the order page 2 then page 1 end with only the page 1 rows and `pageNumber` 1. An empty page 1 clears the list. An empty page 3 leaves `pageNumber` at 2 and hides "more". A load-more requested during a pending request never posts and stops the footer. A `finishRefresh()` call without a following `handleResponse` still frees the next `requestReports` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reports. onCreate sets up the list in bindBackButton,
- * attaches the refresh and item listeners, then requests page 1. handleResponse stops the refresh
- * indicators, reads recordCount and the list, and showReports merges each page into reports.
- * needRefresh and isLoadingMore decide whether a page replaces or extends the list, and pageNumber
- * tracks the last page merged.
+ * attaches the refresh and item listeners, then requests page 1. Only one request is in flight at
+ * a time: requestReports remembers its page in loadingPage, a refresh asked for meanwhile waits in
+ * queuedPage, and a load-more asked for meanwhile is dropped. handleResponse stops the refresh
+ * indicators, reads recordCount and the list, and showReports merges the page that was answered:
+ * page 1 replaces reports, later pages extend it, and pageNumber tracks the last page merged.
  */
 package com.weldetec.gold.ui.news;
 
@@ -39,7 +40,8 @@
 	private MediaReportAdapter adapter;
 	
 	/**
-	 * Backing list for the adapter. It is created in bindBackButton and cleared only on a refresh.
+	 * Backing list for the adapter. It is created in bindBackButton and cleared only when page 1
+	 * is answered.
 	 */
 	List<MediaReport> reports;
 	
@@ -60,16 +62,58 @@
 	private int totalCount = -1;
 	
 	/**
-	 * 是否需要刷新列表
+	 * 是否需要刷新列表. Marks a pending pull-down; cleared once an answer is handled. The page
+	 * that is answered, not this flag, decides whether the list is replaced.
 	 */
 	boolean needRefresh = false;
 	
+	/**
+	 * Marks a pending pull-up; cleared once an answer is handled or the load-more is dropped.
+	 */
 	boolean isLoadingMore = false;
 	
 	/**
+	 * Page of the request now in flight, 0 when no request is pending.
+	 */
+	private int loadingPage = 0;
+	
+	/**
+	 * Page of the last request whose answer arrived; handleResponse merges the answer as this page.
+	 */
+	private int answeredPage = 1;
+	
+	/**
+	 * Page asked for while another request was in flight, 0 when none. Only a refresh (page 1)
+	 * waits here; it is sent as soon as the current answer has been handled.
+	 */
+	private int queuedPage = 0;
+	
+	/**
 	 * 请求媒体报道数据
 	 */
 	void requestReports(int pageNum) {
+		if (loadingPage != 0)
+		{
+			if (pageNum == 1)
+			{
+				// A refresh waits for a load-more still on its way; a refresh already on its way
+				// answers this one too.
+				if (loadingPage != 1)
+				{
+					queuedPage = 1;
+				}
+			}
+			else
+			{
+				// A load-more during another request is counted from a page that may be replaced,
+				// so it is dropped and its indicator stopped.
+				isLoadingMore = false;
+				refreshListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		// Recorded before posting, so the answer always finds the page it belongs to.
+		loadingPage = pageNum;
 		RequestParams params = new RequestParams();
 		params.put("typeId", "22");
 		//页数为1、2、3...
@@ -86,30 +130,32 @@
 	 * 显示媒体报道列表信息
 	 * @param datas
 	 */
-	private void showReports(List<MediaReport> datas)
+	private void showReports(List<MediaReport> datas, int page)
 	{
-		// A null or empty page returns at once, leaving the list, pageNumber and both flags
-		// untouched.
-		if (datas==null || datas.size() == 0)
-		{
+		boolean empty = datas == null || datas.size() == 0;
+		
+		// Page 1 always replaces the list, even when it comes back empty, so a refresh never
+		// leaves rows the server no longer returns.
+		if (page == 1)
+		{
+			pageNumber = 1;
+			reports.clear();
+		}
+		else if (empty)
+		{
+			// A later page without rows is not merged: the list and pageNumber stay, and there
+			// is nothing more to load.
+			refreshListView.setHasMoreData(false);
 			return;
 		}
-		
-		// A refresh resets to page 1 and clears both flags before adding rows. If both flags were
-		// set, the counter ends at 1 and the new rows replace the list.
-		if (needRefresh)
-		{
-			pageNumber = 1;
-			needRefresh = false;
-			isLoadingMore = false;
-			reports.clear();
-		}
-		if (isLoadingMore)
-		{
-			isLoadingMore = false;
-			pageNumber++;
-		}
-		reports.addAll(datas);
+		else
+		{
+			pageNumber = page;
+		}
+		if (!empty)
+		{
+			reports.addAll(datas);
+		}
 		
 		// The adapter is built on the first non-empty page, and later pages only notify it.
 		if (adapter == null)
@@ -157,6 +203,13 @@
 	 */
 	final void finishRefresh()
 	{
+		// The first call for an answer releases the request in flight and keeps its page for
+		// handleResponse; a second call for the same answer finds nothing in flight.
+		if (loadingPage != 0)
+		{
+			answeredPage = loadingPage;
+			loadingPage = 0;
+		}
 		updateRefreshTime();
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
@@ -181,20 +234,12 @@
 	 */
 	protected void handleResponse(String ret, String result) {
 		// Called before parsing, so the indicators stop for every answer, even when the JSON fails.
+		// It also releases the request in flight and leaves its page in answeredPage.
 		finishRefresh();
-		// A failure code or an empty body clears both flags, so the next pull starts fresh. With
-		// success and an empty body, the method then returns without parsing.
-		if (!"000000".equals(ret) || TextUtils.isEmpty(result))
-		{
-			needRefresh = false;
-			isLoadingMore = false;
-		}
-		if ("000000".equals(ret))
-		{
-			if (TextUtils.isEmpty(result))
-			{
-				return;
-			}
+		int page = answeredPage;
+		// Only a success code with a body is parsed; any other answer leaves the list as it is.
+		if ("000000".equals(ret) && !TextUtils.isEmpty(result))
+		{
 			try
 			{
 				JSONObject contents = new JSONObject(result);
@@ -212,7 +257,7 @@
 					{
 						String list = pageResult.getString("list");
 						List<MediaReport> reports = BeanParser.getInstance().analyMediaReport(list);
-						showReports(reports);
+						showReports(reports, page);
 					}
 				}
 			}
@@ -221,6 +266,28 @@
 				Logger.e(this.getClass().getSimpleName(), "JSONException");
 			}
 		}
+		// Whatever the answer, no pull is pending any more, so the next pull starts fresh.
+		needRefresh = false;
+		isLoadingMore = false;
+		sendQueuedRequest();
+	}
+	
+	/**
+	 * Sends the refresh that waited for the answer just handled, if there is one.
+	 */
+	private void sendQueuedRequest()
+	{
+		if (queuedPage == 0)
+		{
+			return;
+		}
+		int next = queuedPage;
+		queuedPage = 0;
+		if (next == 1)
+		{
+			needRefresh = true;
+		}
+		requestReports(next);
 	}
 	@Override
 	protected void bindBackButton() {
